Looking up a plug-in feature by ID gives an arbitrary answer when more than one version of it is installed: we get whichever version happens to be listed first, often an outdated one left behind by an update. The lookup should return the latest matching version, both for enabled-only and for all features, and keep the first one found when versions are equal. A feature entry that cannot be read should no longer abort the search if another usable match exists. If nothing usable is found, the first read failure should still be raised as it is today.

The lookup in getFeature walks every configured site, then every feature reference on that site, and returns from inside the inner loop as soon as a reference has the wanted identifier and, with enabledOnly set to true, its feature is configured on an enabled site. Only the identifier part of the versioned identifier is compared. The version part is never looked at, so among the references that qualify the answer depends purely on the order in which the sites and their references are handed over.

That matters because one feature ID can legitimately occur several times. An update normally installs the new version next to the old one, and the same feature may also sit on two sites. With enabledOnly set to false nothing else narrows the choice, so an old leftover is returned whenever it comes first. With enabledOnly set to true the isConfigured check usually weeds out the leftovers, but if two versions are both configured the order decides again.

Take one site whose references are sample.logger 1.0.0 followed by sample.logger 1.2.0, and a call with enabledOnly false. The present loop matches the first reference, loads it and returns 1.0.0 without ever reaching the second. With the new loop 1.0.0 is remembered as the best so far, 1.2.0 compares as greater and replaces it, and 1.2.0 is returned once both loops finish. If the references come in the opposite order, 1.2.0 is remembered first, 1.0.0 is not greater, and the result is the same.

The callers make this worth fixing. The preferences UI asks for a product's feature with true and also with false, probably using the second call as a fallback when nothing is enabled. That fallback is exactly the case where an old version can win, and the user would then see details of a version that is no longer the relevant one. The signature and the meaning of the flag stay as they are, so those calls compile unchanged, and a product with only one installed version gets the same feature as before.

I want the comparison to use the version type the platform already supplies. VersionedIdentifier gives a PluginVersionIdentifier, and its isGreaterThan compares the numeric parts as numbers. Comparing the string forms would be shorter to write but wrong: as text, 1.9.0 sorts after 1.10.0, so the older one would win. With isGreaterThan, 1.10.0 is correctly the later of the two.

The comparison goes into a small private helper, isNewer, mainly because of the starting state. Before anything has been found there is no version to compare with, and I do not want to pass null to isGreaterThan and rely on how it treats that. A feature at version 0.0.0 is the awkward case, since it may not count as greater than nothing at all. The helper therefore accepts any candidate when the current version is null and only otherwise asks for a strict comparison.

Strictly greater is deliberate. If two sites both carry 1.2.0, the second does not replace the first, so the first one found is returned, as happens today. Site order thus remains the tie-breaker and stops being the main criterion.

With enabledOnly true, the version must only be remembered after the feature has passed isConfigured. Otherwise an installed but unconfigured 2.0.0 would raise the bar and hide a configured 1.5.0 that comes later, and the method would answer null although an enabled feature exists. Setting latest and latestVersion together inside that check avoids this: 2.0.0 is loaded, found unconfigured and forgotten, and 1.5.0 is then accepted.

Searching to the end has a side effect on errors that I have to deal with. Today a CoreException from any reference is immediately wrapped in a RuntimeException, but references behind the first match are never touched. If I kept that catch as it is, a good 1.0.0 followed by an unreadable 1.2.0 would turn a call that succeeds today into a failure. So the catch records the first failure and the search goes on.

After the loops, the recorded failure is thrown, wrapped in a RuntimeException as now, only if no feature was found. A search that meets an unreadable reference and finds nothing therefore still fails loudly with the first problem instead of pretending that the feature is not installed. What does change is the opposite order: an unreadable 1.2.0 followed by a good 1.0.0 throws today and will return 1.0.0. I think that is the better answer, since one damaged entry should not hide a usable feature, and it makes the result independent of order here too.

I considered collecting all matches in a list and sorting them afterwards, but that needs a comparator and would load every matching feature first. Checking the version before calling getFeature on the reference means that a candidate which cannot win is not loaded at all, so the extra work is mostly reading identifiers. The Javadoc has to follow, because it speaks of "the feature" as if there were only one; it should state the version rule, the tie rule and when a read failure is raised.

A test should pin down the order independence first: two versions in both orders, always giving the later one, with 1.9.0 and 1.10.0 as the pair so that a textual comparison would be caught. Next come equal versions on two sites, where the first is kept, and an unconfigured newer version next to a configured older one with enabledOnly true. For failures, an unreadable reference beside a good one should give the good one, and an unreadable reference alone should give a RuntimeException whose cause is the original CoreException. The sites come from a static method, so such tests probably need a prepared configuration instead of simple stubs.

@@ -2,11 +2,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.update.configuration.IConfiguredSite;
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureReference;
 import org.eclipse.update.core.SiteManager;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.eclipse.update.standalone.DisableCommand;
 import org.eclipse.update.standalone.EnableCommand;
 
@@ -20,39 +22,75 @@
 	}
 
 	/**
-	 * Returns the feature with given identifier.
+	 * Returns the latest version of the feature with given identifier.
 	 * 
 	 * <p>
 	 * The method allows to filter out features from sites that are not enabled.
 	 * If <code>enabledOnly</code> argument is set to <code>true</code> only features
 	 * configured on enabled sites will be returned.
 	 * </p>
+	 * <p>
+	 * If several versions of the feature match, the one with the highest version is
+	 * returned. If the same version is found more than once, the first one is used.
+	 * </p>
+	 * <p>
+	 * Features that cannot be read are skipped as long as another matching feature
+	 * is found. Otherwise the first failure is reported as a
+	 * <code>RuntimeException</code>.
+	 * </p>
 	 * 
 	 * @param featureId a feature ID to search for
 	 * @param enabledOnly if set to <code>true</code> only enabled features will be
 	 *        returned
-	 * @return the feature with given ID or <code>null</code> if no such features exist
+	 * @return the latest feature with given ID or <code>null</code> if no such
+	 *         features exist
 	 */
 	public static IFeature getFeature(String featureId, boolean enabledOnly) {
+		IFeature latest = null;
+		PluginVersionIdentifier latestVersion = null;
+		CoreException failure = null;
 		IConfiguredSite[] sites = getConfiguredSite();
 		for (int i = 0; i < sites.length; i++) {
 			if ( ! enabledOnly || sites[i].isEnabled() ) {
 				IFeatureReference[] features = sites[i].getFeatureReferences();
 				for (int f = 0; f < features.length; f++) {
 					try {
-						if (featureId
-								.equals(features[f].getVersionedIdentifier().getIdentifier())) {
+						VersionedIdentifier id = features[f].getVersionedIdentifier();
+						if (featureId.equals(id.getIdentifier())
+								&& isNewer(id.getVersion(), latestVersion)) {
 							IFeature feature = features[f].getFeature(null);
-							if (!enabledOnly || sites[i].isConfigured(feature))
-								return feature;
+							// a version that is not configured must not hide
+							// an older one that is
+							if (!enabledOnly || sites[i].isConfigured(feature)) {
+								latest = feature;
+								latestVersion = id.getVersion();
+							}
 						}
 					} catch (CoreException e) {
-						throw new RuntimeException(e);
+						// another site may still provide a usable feature
+						if (failure == null)
+							failure = e;
 					}
 				}
 			}
 		}
-		return null;
+		if (latest == null && failure != null)
+			throw new RuntimeException(failure);
+		return latest;
+	}
+
+	/**
+	 * Checks if a feature version should replace the one found so far.
+	 * 
+	 * @param candidate the version to check
+	 * @param current the highest version found so far or <code>null</code> if
+	 *        nothing has been found yet
+	 * @return <code>true</code> if there is no current version or the candidate
+	 *         is greater than the current version
+	 */
+	private static boolean isNewer(PluginVersionIdentifier candidate,
+			PluginVersionIdentifier current) {
+		return current == null || candidate.isGreaterThan(current);
 	}
 
 	private static IConfiguredSite[] SITES = null;
